On the voice list, the highlighted preview row is remembered only as a row number. If a new list arrives during a preview, the highlight can land on a different singer, and tapping the singer that is actually playing restarts it instead of stopping it. The preview also isn't silenced when the user picks a voice, when a finished song or the render dialog takes over, or when the screen goes out of sight. The highlight should stay with the voice being heard, and the preview should end, highlight included, in all those cases or when its voice leaves the list.

The preview on this screen is really one piece of state with two halves: the audio that the presenter plays, and the row that the adapter draws as selected. Today onItemPlay is where the two are set together. It stops the player, compares the tapped position with voiceAdapter.selectedPosition, and then either plays the new url and stores the position or resets the position to -1. That is sound as long as the list never changes and the user never does anything except tap play.

The first assumption fails in the voiceListLiveData observer. It hands whatever list arrives straight to submitList and leaves selectedPosition alone. A row number only has meaning relative to one particular list, so once the contents shift, the stored number points at whoever now occupies that slot.

Take a list of singers A, B, C with B previewing, so selectedPosition is 1. A refreshed list D, A, B, C arrives. Under the present lines selectedPosition stays 1, so A is drawn as selected while B is heard. Tapping B at position 2 finds 2 != 1 and starts B again, although the user meant to stop it. Tapping A at position 1 finds the positions equal, so it stops the player and clears the selection, although the user meant to hear A.

With the new lines the same refresh looks for B's singer_id, finds it at index 2 and moves selectedPosition there before the list is submitted. B stays highlighted, a tap on B stops it, and a tap on A at position 1 plays A. If the refreshed list is D, A, C instead, the lookup gives -1, so the audio is stopped and the highlight cleared, because no row would be left from which the user could silence it.

The second assumption fails wherever the screen moves on. The start of onItemUse records the chosen voice and its singer id without touching the player. renderSong goes from its opening line to the redraw, also without touching it. The rendering observer enters its true branch and prepares a dialog that neither an outside tap nor back can close, so a preview started just before keeps going with its play button out of reach. Whether the presenter goes quiet by itself in some of these cases still has to be checked, but even if it does, nothing in these places clears the highlight.

I could patch each of these with a stopPlayer call and a reset of selectedPosition. That repeats the same pair in four or five places, and the list observer would still not know which voice it should look for. Giving the preview one owner is cleaner: a private inner class, VoicePreview, that remembers the VoiceItem being heard and is the only code here that starts or stops the player or writes selectedPosition. The fragment then says when a preview toggles, stops or follows a list, and the class keeps the two halves in step.

An inner class suits this better than a separate file, because it needs the presenter and voiceAdapter and nothing outside the screen has a use for it. Moving the state into the view model is another option, but the adapter already lives as a field of the fragment and already holds selectedPosition, so the remembered voice belongs beside it.

For identity I use singer_id, since itemUsed already compares singer ids to decide which row is in use. I keep the whole VoiceItem rather than only the id, so that "nothing is previewing" is simply a null voice and cannot be confused with an odd id. If two rows ever share a singer, a plain first-match search would pull the highlight to the earlier one. So follow first checks whether the row at the current position still holds the same singer, and leaves everything alone when it does.

The tap rule itself keeps its meaning. toggle still stops the player on every tap, still compares positions, still plays before it selects, and still redraws all rows at the end. With row 2 selected, tapping 2 gives -1 and tapping 3 plays row 3, exactly as before. Comparing positions is safe now because follow has already corrected the stored position for the list on display.

The order in the list observer matters. The selection is corrected first and submitList runs afterwards, so the rows that are bound for the new list read the right position. When the highlight moves, the change also triggers its own redraw, which covers an adapter that skips a list it already holds. A null list is treated as empty for the lookup and is still passed to submitList as null, so the adapter receives what it receives today.

For leaving the screen I choose onStop rather than onDestroyView. It runs when the app goes to the background as well as on the way to the view being destroyed, so one hook covers both, and it runs before the teardown that dismisses the dialog. onPause would be too eager, since it can fire while the list is still partly on screen. If the navigator merely hides this fragment under another screen, onStop would not run. How it swaps screens is worth checking, though using a voice and handing over a song each stop the preview explicitly.

stop returns at once when no voice is remembered, so leaving an idle screen neither calls the presenter nor redraws rows. That also makes the overlapping triggers harmless: using a voice stops the preview, and the onStop that probably follows finds nothing to do. I don't restart the preview when the user comes back, because audio that begins without a tap would be a surprise, and a cleared highlight shows honestly that nothing is playing.

One limit remains. When a preview plays to its natural end, the row stays selected until something else clears it, as it does now. Nothing in these lines tells the fragment that playback has finished, so I leave that alone. Opening the screen is unaffected: RewritePresenter opens VoiceFragment by class with its arguments, and neither the class name nor the argument type changes.

Tests should pin the refresh cases with a fake presenter: B moving from index 1 to 2 keeps it selected with no stopPlayer call, B missing from the new list gives one stopPlayer and -1, and duplicate singers leave the current row selected. Beyond that, onItemUse, renderSong, a true value from renderingLiveData and onStop should each stop an active preview once and clear the row, while the same calls with nothing playing should leave the player untouched. The toggle example with rows 2 and 3 deserves a case too, since that behaviour must survive the move.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of voices that the user can preview and then choose as the singer for the MV draft.
  * onCreateContentView attaches the adapter, observes the view model's voice list, render song and
- * rendering flag, and only then asks the presenter for the list. Play taps toggle one selected row
- * and its preview audio. Use taps record the voice in the view model and draft, then return to
- * MVPreviewFragment. usedSingerId and isInCreate together decide which row the adapter marks as
- * used.
+ * rendering flag, and only then asks the presenter for the list. VoicePreview owns the one preview
+ * that can play: play taps toggle it, a new list moves its selected row along with the voice, and
+ * it is silenced when a voice is used, a song or render takes over, or the screen is stopped.
+ * Use taps record the voice in the view model and draft, then return to MVPreviewFragment.
+ * usedSingerId and isInCreate together decide which row the adapter marks as used.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -26,6 +27,11 @@
 
 class VoiceFragment : BaseScreenFragment<VoiceArguments, VoiceViewModel, VoicePresenter>() {
 
+    private companion object {
+        /** Value of the adapter's selectedPosition while no voice is being previewed. */
+        const val NO_ROW = -1
+    }
+
     private val bindingHolder = ViewBindingHolder<SolrozoGalleryVoiceFragmentBinding>(this)
 
     override fun isFullscreen(): Boolean {
@@ -43,6 +49,12 @@
     }
 
     /**
+     * All starting and stopping of preview audio goes through here, so that the selected row and
+     * the player cannot drift apart.
+     */
+    private val voicePreview = VoicePreview()
+
+    /**
      * True only in create mode and when the row's singer matches viewModel.usedSingerId, which is set
      * on use.
      */
@@ -51,10 +63,11 @@
     }
 
     /**
-     * In create mode the rows are redrawn first, so the in-use marker follows usedSingerId before the
-     * gallery starts.
+     * Any preview is silenced first, so it does not play on over the song. In create mode the rows
+     * are then redrawn, so the in-use marker follows usedSingerId before the gallery starts.
      */
     private fun renderSong(renderSong: RenderSong) {
+        voicePreview.stop()
         if (getViewModel().isInCreate) {
             voiceAdapter.notifyDataSetChanged()
         }
@@ -62,21 +75,12 @@
     }
 
     private fun onItemPlay(item: VoiceItem, position: Int) {
-        // The player is stopped on every tap. Tapping a different row starts its audio and selects
-        // it. Tapping the selected row again clears the selection to -1 without replaying. For
-        // example, with row 2 selected, tapping 2 gives -1, and tapping 3 plays row 3 and selects
-        // it.
-        presenter.stopPlayer()
-        if (position != voiceAdapter.selectedPosition) {
-            presenter.playUrl(item.play_url);
-            voiceAdapter.selectedPosition = position
-        } else {
-            voiceAdapter.selectedPosition = -1
-        }
-        voiceAdapter.notifyDataSetChanged()
+        voicePreview.toggle(item, position)
     }
 
     private fun onItemUse(item: VoiceItem) {
+        // The choice is made, so the preview has done its job and must not follow the user out.
+        voicePreview.stop()
         getViewModel().selectedVoice = item
         // usedSingerId drives itemUsed, so the redraw below marks this row as used.
         getViewModel().usedSingerId = item.singer_id
@@ -117,6 +121,13 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // Covers both leaving the screen and sending the app to the background. The preview is not
+        // restarted on return; the user taps play again.
+        voicePreview.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closing the dialog here keeps a dialog opened from renderingLiveData from staying on
@@ -141,10 +152,13 @@
 
         binding.rvVoice.adapter = voiceAdapter
         // The list is cast without a check to List<VoiceItem>, and a null value is passed straight
-        // to submitList.
+        // to submitList. The preview is matched to the new list first, so the rows are bound with
+        // the right selectedPosition.
         getViewModel().voiceListLiveData.observe(viewLifecycleOwner) { list ->
             @Suppress("UNCHECKED_CAST")
-            voiceAdapter.submitList(list as List<VoiceItem>?)
+            val voices = list as List<VoiceItem>?
+            voicePreview.follow(voices)
+            voiceAdapter.submitList(voices)
         }
         getViewModel().renderSongLiveData.observe(viewLifecycleOwner) { song ->
             if (song != null) {
@@ -155,6 +169,8 @@
         }
         getViewModel().renderingLiveData.observe(viewLifecycleOwner) { show ->
             if (show == true) {
+                // The dialog covers the play buttons, so a running preview could not be stopped.
+                voicePreview.stop()
                 // Touch outside and back press cannot close this dialog. The code here dismisses
                 // it when renderingLiveData changes to anything but true. If show() does not
                 // return a MusicDialog, musicDialog stays null.
@@ -174,6 +190,60 @@
         return binding.root
     }
 
+    /**
+     * The single voice preview of this screen. It remembers which voice is being heard, not only
+     * its row, and keeps the adapter's selectedPosition in step with the player.
+     */
+    private inner class VoicePreview {
+
+        private var voice: VoiceItem? = null
+
+        /**
+         * The player is stopped on every tap. Tapping a different row starts its audio and selects
+         * it. Tapping the selected row again clears the selection without replaying. For example,
+         * with row 2 selected, tapping 2 gives NO_ROW, and tapping 3 plays row 3 and selects it.
+         */
+        fun toggle(item: VoiceItem, position: Int) {
+            presenter.stopPlayer()
+            if (position != voiceAdapter.selectedPosition) {
+                presenter.playUrl(item.play_url)
+                select(item, position)
+            } else {
+                select(null, NO_ROW)
+            }
+        }
+
+        /** Silences the preview and clears its row. Does nothing when no voice is previewed. */
+        fun stop() {
+            if (voice == null) return
+            presenter.stopPlayer()
+            select(null, NO_ROW)
+        }
+
+        /**
+         * Moves the selection to the row that the previewed voice has in the new list. A voice that
+         * is no longer listed is stopped, because no row would be left to stop it from.
+         */
+        fun follow(voices: List<VoiceItem>?) {
+            val current = voice ?: return
+            val rows = voices.orEmpty()
+            // Checked first so that a second row with the same singer does not take the selection.
+            if (rows.getOrNull(voiceAdapter.selectedPosition)?.singer_id == current.singer_id) return
+            val row = rows.indexOfFirst { it.singer_id == current.singer_id }
+            if (row == NO_ROW) {
+                stop()
+            } else {
+                select(current, row)
+            }
+        }
+
+        private fun select(item: VoiceItem?, position: Int) {
+            voice = item
+            voiceAdapter.selectedPosition = position
+            voiceAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun isInsetsHandled(): Boolean {
         return true
     }
